The drawing view can hand over its background and annotation only as two separate layer bitmaps for saving. A screen that wants to share or preview the finished sketch has no single picture to use. Let callers obtain one bitmap of the sketch exactly as displayed, in its on-screen size and orientation, with white where nothing is drawn, and null while the view has no size yet.

The class comment says what saving amounts to today: target files are mapped to the two layer bitmaps. That suits reopening a sketch and going on with it, since the annotation stays separate from what lies beneath it. It does not suit showing the result to somebody. The only place where the layers come together is onDraw, which paints onto the canvas the platform passes in, so the combined picture exists on screen and nowhere a caller can reach it. DrawingFragment already calls prepareFiles with an image Uri and asks hasBackground separately, so a caller wanting one picture would have to do its own stacking.

Stacking the two bitmaps outside the view would mean repeating rules that belong here: opaque white first, then the background, then the annotation so strokes stay on top. A second copy of that order could drift from the first. I therefore want one private routine that does the painting, used both by onDraw and by a new public method that paints into a fresh bitmap. I also considered adding a third entry to the map from prepareFiles, but whoever stores that map probably writes out every entry, so saved sketches would gain a file nobody asked for. A separate method leaves prepareFiles and its result alone.

Take a view laid out at 1080 by 1920 with one stroke and no background. Today the caller can get layer bitmaps but no combined one. With the new method it gets an ARGB_8888 bitmap of 1080 by 1920, white everywhere except the stroke. Before layout the width and height are both 0, and Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException. I return null in that case and say so in the method comment, because a view without a size has no picture and a caller can easily test for it.

Orientation needs a deliberate choice. The purpose is to match the display, so the merged bitmap is never rotated, and the comment contrasts this with the bitmaps made for storage. Each call allocates a new bitmap the size of the view, which the caller owns and may recycle without touching the layers. On-screen painting goes through the same statements in the same order as before, only one call deeper, so what onDraw produces does not change. One thing still has to be checked: if the annotation layer draws a selection frame around text being edited, that frame would appear in the picture too, just as it does on screen.

A test should pin down three things: an unmeasured view returns null, a laid-out empty view returns a bitmap of its own width and height filled with opaque white, and where an annotation overlaps a background the annotation's pixel wins. Comparing the result with what onDraw paints onto a bitmap-backed canvas would also guard the promise that the two agree. The class comment gains a sentence, since its account of saving would otherwise leave out the new way to get the sketch.

@@ -3,7 +3,8 @@
  * touches, sizes, colors and modes to the annotation layer. Brush sizes are kept here in dp and
  * converted to pixels each time they are handed to the layer. Switching mode saves the current
  * size for the mode being left and restores the size remembered for the new one. For saving, it
- * maps target files to the two layer bitmaps.
+ * maps target files to the two layer bitmaps. For sharing or previews, it flattens both layers into
+ * a single bitmap that matches the screen.
  */
 package com.garreno.geosketch.views;
 
@@ -127,6 +128,29 @@
     }
 
     //file operations
+
+    /**
+     * Returns a new bitmap of the view's size with white, the background and the annotation
+     * flattened into it, as they appear on screen. Unlike the bitmaps from prepareFiles, it is
+     * never rotated. Returns null while the view has no size yet.
+     */
+    public Bitmap getMergedBitmap() {
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // createBitmap rejects empty dimensions, which the view has until it is laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawLayers(new Canvas(merged));
+
+        return merged;
+
+    }
+
     public HashMap prepareFiles(Uri uri) {
 
         HashMap<File, Bitmap> stateToStore = new HashMap<>();
@@ -219,6 +243,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawLayers(canvas);
+    }
+
+    // Shared by onDraw and getMergedBitmap, so the merged picture always matches the screen.
+    private void drawLayers(Canvas canvas) {
 
         // Opaque white goes first so transparent parts of the layers show white. The background is
         // then drawn before the annotation, so strokes stay on top.
